The settings tests only check each change in one direction. The media-button test turns the switch off but never on again. The tab-order test taps and drags once, then relies on "Restore default". No test shows that tapping a row twice or dragging a row back returns the screen and the saved string to their earlier state. No test shows that a reordered list survives reopening the screen. ButtonAction.load is checked for one stored name only. The tests should cover the reverse of each change and a round trip of every action, so that a one-way bug cannot slip through.

Each test in this class builds an activity, works it the way a user would, and reads the result back from the SharedPreferences that PlaybackService.getSettings hands out. The checks are good as far as they go, but each describes one step forward. In practice users step back as often as forward: they flip a switch and flip it back, uncheck a tab and check it again, drag a row and change their mind. A screen that writes the new state correctly but cannot get back to the old one would pass every test here today.

Take the media-button test first. It creates the service, registers the receiver and shows that a play key is handled. It then taps the first entry of the playback page and asserts that media_button is false and that handleKeyEvent now returns false. It never taps the entry a second time. If re-enabling the setting failed to reach the receiver, for example because only the "off" path refreshes the registration, nothing would notice. The fix is cheap. Before service.destroy(), tap row 0 again, assert that media_button reads true when false is passed as the default, and assert that the same play KeyEvent is handled again. Passing false as the default matters. With true, a missing key would also pass, and the point is that the tap really stored true.

I also rename the method so that it says off and on. Test method names are not referenced from elsewhere, so this is safe. I add a comment above the new assertions so the test no longer ends with the receiver declining the key.

The tab-order test is the more interesting gap. Today it opens the screen and checks the six default names and the default string "\u0080\u0081\u0082\u0083\u0084\u0085". It taps row 1, which turns the second character into "\u007e". It drags row 0 to row 2, which gives Albums, Songs, Artists. Then it calls restore_default. That last step is the only way the test ever goes back, and it goes back by a button that rewrites everything. Nothing pins down that a second tap on row 1 re-checks it and writes "\u0081" back. Nothing pins down that the inverse drag puts the string back to exactly what it was.

I could fold these reversals into the existing test. That would mean either placing them before restore_default, which would leave the button restoring a state that is already default and weaken its check, or after it, which tangles two stories. A separate test method is cleaner. Robolectric gives each test a fresh application, so the new test starts from an empty settings file and sees the default order, like the existing one does.

To keep the new test readable I add a small helper next to names. It walks list.getCount() positions and collects isItemChecked for each into a List<Boolean>. Then a whole row of checked states can be compared against List.of(true, true, false, ...) in one assertion, instead of six separate assertTrue and assertFalse lines at every step.

The new test has five steps. First, the default screen shows the default order with every row checked. The existing test already implies this by asserting that row 1 is checked after restore and that the default string uses the same high characters throughout. Second, tapping row 1 twice leaves all six rows checked and the saved string equal to the defaults again. Under the present tests the only known result of one tap is "\u0080\u007e\u0082\u0083\u0084\u0085". With the new case the second tap must bring back "\u0080\u0081\u0082\u0083\u0084\u0085".

Third, I uncheck Playlists with a tap on row 3, record the saved string as unchecked, and drag row 1 down to row 4. The existing drag from 0 to 2 shows that the dragged row lands at the target position and the rows between shift up. So Albums should end up after Genres, giving Artists, Songs, Playlists, Genres, Albums, Files, with the unchecked state now on row 2. I take the saved string from that moment as moved and assert that it differs from unchecked, because the order really changed.

I deliberately do not write out the expected characters for an unchecked Playlists or for the moved order. The encoding of unchecked rows is the screen's business. Comparing against strings captured from the screen itself tests the round trip without tying the test to that detail any more than the existing test already does.

Fourth, I open a second TabOrderActivity on the moved order. It must show the same six names in the same order and the same checked states, and the stored value must still equal moved. The existing test shows that a fresh screen writes the default string only when nothing is saved, and that it leaves a rejected string alone. What it never shows is a fresh screen honouring a valid non-default order. That is the whole reason the setting exists, so it deserves an assertion.

Fifth, back on the first screen, I drag row 4 to row 1. The order must again match the default list and the checked states must be true, true, true, false, true, true. The saved string must equal unchecked exactly, and one more tap on row 3 must bring back the defaults. This proves that a drag and its inverse cancel out completely, including the saved value, rather than only the visible names.

The drag helper needs child views with real positions. tap and names both call populateItems, and in the new test every drag follows one of them, just as the existing drag follows a tap. The second screen is independent of the first, so reading its list does not disturb the one I drag afterwards.

ButtonAction.load is currently checked with "NextSong" and three fallback cases. A single matching name says little about the others. If a constant were renamed without its stored form, or if the lookup special-cased some names, it would go unnoticed. ButtonAction is probably an enum, since load maps stored names to constants, so I loop over ButtonAction.values(). For each one I store action.name() under one key and assert that load returns that same action with Nothing as the default. For Nothing itself the default would also produce the right answer, which is harmless; every other constant is a real check. I add a comment that mentions the round trip. The existing four assertions stay as they are, and I add the loop after them so their setup is untouched.

Finally, the header comment lists what the class covers. It now mentions the media-button switch in both directions, undoing tab-order changes by hand, and the ButtonAction round trip, so it stays accurate. No check is dropped or loosened anywhere. Every existing assertion keeps its place and value, and the additions only extend coverage.

@@ -3,8 +3,9 @@
  * Robolectric and works its ListView through tap, names and drag, then reads the results back from
  * the SharedPreferences that PlaybackService.getSettings returns, which are the same ones the
  * screens write. The tests cover the header list with its fragment pages and the older activity
- * pages, the media-button switch reaching MediaButtonReceiver, the tab-order editor's saved
- * string, the backup agent's helper, and ButtonAction.load's fallbacks.
+ * pages, the media-button switch reaching MediaButtonReceiver in both directions, the tab-order
+ * editor's saved string and the undoing of its changes by hand, the backup agent's helper, and
+ * ButtonAction.load's round trip and fallbacks.
  */
 package com.elrivo.equaliser;
 
@@ -108,7 +109,7 @@
 
 	@Test
 	@SuppressWarnings("deprecation")
-	public void turningMediaButtonsOffReachesTheReceiver() {
+	public void turningMediaButtonsOffAndOnReachesTheReceiver() {
 		ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
 		MediaButtonReceiver.setInCall(false);
 		MediaButtonReceiver.updateMediaButtonRegistration(app);
@@ -124,6 +125,11 @@
 		tap(page.getListView(), 0);
 		assertFalse(settings.getBoolean("media_button", true));
 		assertFalse(MediaButtonReceiver.handleKeyEvent(app, play));
+		// Tapping the entry again stores true, and the receiver handles the same key once more,
+		// still without the service being restarted.
+		tap(page.getListView(), 0);
+		assertTrue(settings.getBoolean("media_button", false));
+		assertTrue(MediaButtonReceiver.handleKeyEvent(app, play));
 		service.destroy();
 	}
 
@@ -133,6 +139,17 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			names.add(((TextView) list.getChildAt(i)).getText().toString());
 		return names;
+	}
+
+	/**
+	 * The checked state of every row, in list order, so a whole list can be compared in one
+	 * assertion.
+	 */
+	private static List<Boolean> checked(ListView list) {
+		List<Boolean> checked = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getCount(); i++)
+			checked.add(list.isItemChecked(i));
+		return checked;
 	}
 
 	/**
@@ -185,6 +202,49 @@
 		assertEquals("Artists", names(reopened).get(0));
 		assertFalse(reopened.isItemChecked(0));
 		assertEquals(bad, settings.getString("tab_order", null));
+	}
+
+	@Test
+	public void tabOrderChangesAreUndoneByHand() {
+		TabOrderActivity screen = Robolectric.buildActivity(TabOrderActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		String defaults = "\u0080\u0081\u0082\u0083\u0084\u0085";
+		List<String> order = List.of("Artists", "Albums", "Songs", "Playlists", "Genres", "Files");
+		// With the default order every row starts checked.
+		assertEquals(order, names(list));
+		assertEquals(List.of(true, true, true, true, true, true), checked(list));
+
+		// Tapping the same row twice checks it again and saves the default string once more.
+		tap(list, 1);
+		tap(list, 1);
+		assertEquals(List.of(true, true, true, true, true, true), checked(list));
+		assertEquals(defaults, settings.getString("tab_order", null));
+
+		// With Playlists unchecked, dragging row 1 down to row 4 moves Albums after Genres and
+		// carries the unchecked state along with Playlists to row 2.
+		tap(list, 3);
+		String unchecked = settings.getString("tab_order", null);
+		drag(list, 1, 4);
+		assertEquals(List.of("Artists", "Songs", "Playlists", "Genres", "Albums", "Files"), names(list));
+		assertEquals(List.of(true, true, false, true, true, true), checked(list));
+		String moved = settings.getString("tab_order", null);
+		assertFalse(unchecked.equals(moved));
+
+		// A new screen opened on the moved order shows it with the same checked states and
+		// leaves the stored value as it was.
+		ListView reopened = (ListView) Robolectric.buildActivity(TabOrderActivity.class).setup().get().findViewById(R.id.list);
+		assertEquals(List.of("Artists", "Songs", "Playlists", "Genres", "Albums", "Files"), names(reopened));
+		assertEquals(List.of(true, true, false, true, true, true), checked(reopened));
+		assertEquals(moved, settings.getString("tab_order", null));
+
+		// Dragging row 4 back to row 1 restores the order, the checked states and the saved
+		// string from before the first drag, and a second tap on Playlists restores the defaults.
+		drag(list, 4, 1);
+		assertEquals(order, names(list));
+		assertEquals(List.of(true, true, true, false, true, true), checked(list));
+		assertEquals(unchecked, settings.getString("tab_order", null));
+		tap(list, 3);
+		assertEquals(defaults, settings.getString("tab_order", null));
 	}
 
 	@Test
@@ -214,5 +274,11 @@
 		assertEquals(ButtonAction.Library, ButtonAction.load(settings, "missing", ButtonAction.Library));
 		assertEquals(ButtonAction.Library, ButtonAction.load(settings, "unknown", ButtonAction.Library));
 		assertEquals(ButtonAction.Library, ButtonAction.load(settings, "number", ButtonAction.Library));
+		// Every constant survives a round trip: storing its name and loading it back gives the
+		// same constant rather than the default.
+		for (ButtonAction action : ButtonAction.values()) {
+			settings.edit().putString("each", action.name()).commit();
+			assertEquals(action, ButtonAction.load(settings, "each", ButtonAction.Nothing));
+		}
 	}
 }
